The send chain in the conversation screen repeats the same failure cleanup in four places: clear the two send flags, hide the progress bar and set it back to zero, and in three of them also show the same error text. The same seven last-message field writes are also copied out once for the conversation and once for its linked global conversation. A future fix to one copy can easily miss the others, and the two objects could drift apart. Each of these should live in one place, and sending must behave exactly as it does today.

The send button's click handler runs a chain of nested Parse callbacks. It fetches the conversation, checks for a ReportedConversations row, saves the conversation's last-message fields, saves the Message, and then copies the fields to the global conversation. Every failure exit in that chain has to undo what the tap set up. At the start of the tap, canSend becomes false, sending becomes true, and the progress bar is shown at 80. So each exit writes the same four statements: sending false, canSend true, progress bar GONE, progress 0.

There are four such exits. Three of them are the fetch failure, the conversation save failure and the message save failure, and each of those also shows "Whoops! Error while sending this message." before resetting. The fourth is the blocked branch. It resets first and then picks one of two blocked texts based on from_user.

The second copy is in the field writes. After the block check, the conversation gets lastMessageShot false, lastMessageSeen false, lastMessageDate from the ts string, lastMessageNSDate a new Date, newMessage true, lastMessageBy the current user, and an increment of nbMessages. After the message save succeeds, the global conversation gets the same seven calls in the same order. These two groups are meant to stay identical, because the global conversation is a mirror. Nothing in the code enforces that today except careful copying.

I want one private method that restores the idle send state: both flags and both progress bar calls. I also want a second method that shows an error and then calls the first one, so the three generic failure exits become a single line each. The order inside that second method is showError first, then the reset, which is the order those three branches use now.

The blocked branch needs care. It resets first and only afterwards calls reportConv.getString("from_user").equals(...). If from_user were ever missing, the resulting exception would come after the flags were already restored, and the user could still tap send again. Routing this branch through the show-error-then-reset method would reverse the ordering of the visible effects. But it would move the reset behind the getString call, because the message text has to be chosen first. That changes what happens on a malformed row. So in this branch I call only the reset method, at the spot where the four lines stand now, and leave the if/else with its two showError calls as it is. This is the main reason for having two methods instead of one.

The field writes become one method that takes the target ParseObject and the ts string and performs the seven calls in their current order. I keep passing the string and parsing it inside, as both sites do now, rather than parsing once at the call site. The value is the same either way, and this keeps the method's inputs the same as what the two sites already hold. lastMessageNSDate still gets a fresh new Date at the moment the method runs. For the conversation that is just before its save, and for the global copy it is after the message save. That matches the present timing, since each copy currently calls new Date at its own position.

I am deliberately leaving the success path's own flag reset alone. After the message save succeeds, the code clears sending and canSend, but the progress bar goes to 100 and is hidden only 500 ms later by a posted Runnable. Calling the reset method there would hide the bar and drop it to 0 at once, which would change what the user sees. Those two flag lines stay where they are. The field comment still holds that both flags are reset on each failure exit and after the message save succeeds.

I also leave the three failure blocks in loadConversation as they are. They share a similar shape but handle a different state: the loading flag and the optional dialog dismissal. Folding them into this change would mix two concerns. The send chain's duplication is the part that already has four copies and a mirrored object to keep in step.

Take a tap whose conversation save fails. Today, e is not null in the save callback, so the error dialog with "Whoops! Error while sending this message." opens, sending becomes false, canSend becomes true, the bar is set to GONE and the progress to 0. With the new methods, the same error is shown through showError, and then the reset applies the same four assignments in the same order. Nothing a user sees differs.

Take a successful send where ts is "1234" and hasGlobalConv is true. Today the conversation gets lastMessageDate 1234 and its nbMessages is incremented, then after the message save the global conversation gets lastMessageDate 1234 and its own increment. With the new method, both objects receive the same seven writes with lastMessageDate 1234, each followed by an increment of nbMessages, and gc.saveInBackground is still called unawaited right afterwards. The comment above that block still describes it correctly, because the same fields and counter are still copied onto the global conversation.

The edge cases are the ones already present in the chain. A conversation fetch that returns null goes through the same failure exit as an exception. A report row from the current user shows "You blocked this user..." and the other participant sees "You have been blocked by this user...". Both now reset through the shared method before the text is chosen, as they did before. Whitespace-only input still passes the empty check, and the empty-text rejection at the top of the handler keeps its inline flag resets, since it never shows the progress bar. All three new methods are private. The calls that ConversationActivity makes, the no-argument constructor and refresh(), are untouched.

A test should pin down the following. After each failure exit of the send chain, canSend is true, sending is false, the progress bar is GONE at progress 0, and exactly one error dialog carries the expected text. A successful send with a global conversation should leave both objects with matching lastMessageShot, lastMessageSeen, lastMessageDate, newMessage and lastMessageBy values, and with nbMessages one higher than before. The success path should still show the bar at 100 until the delayed Runnable hides it.

@@ -199,11 +199,7 @@
                             public void done(final ParseObject conversation, ParseException e) {
                                 if(e != null || conversation == null)
                                 {
-                                    showError("Whoops! Error while sending this message.");
-                                    sending = false;
-                                    canSend = true;
-                                    progressBar.setVisibility(View.GONE);
-                                    progressBar.setProgress(0);
+                                    abortSend("Whoops! Error while sending this message.");
                                 } else {
                                     // A ReportedConversations row pointing at this conversation
                                     // blocks sending for both participants. from_user picks the
@@ -216,10 +212,7 @@
                                         public void done(ParseObject reportConv, ParseException e) {
                                             if(reportConv != null)
                                             {
-                                                sending = false;
-                                                canSend = true;
-                                                progressBar.setVisibility(View.GONE);
-                                                progressBar.setProgress(0);
+                                                resetSendState();
                                                 if(reportConv.getString("from_user").equals(ParseUser.getCurrentUser().getObjectId()))
                                                 {
                                                     showError("You blocked this user. You can't send him any new messages.");
@@ -234,24 +227,14 @@
                                                 // The conversation's last-message fields and message
                                                 // count are saved first. The Message row is created
                                                 // only after that save succeeds.
-                                                conversation.put("lastMessageShot", false);
-                                                conversation.put("lastMessageSeen", false);
-                                                conversation.put("lastMessageDate", Integer.parseInt(ts));
-                                                conversation.put("lastMessageNSDate", new Date());
-                                                conversation.put("newMessage", true);
-                                                conversation.put("lastMessageBy", ParseUser.getCurrentUser());
-                                                conversation.increment("nbMessages");
+                                                applyLastMessageFields(conversation, ts);
 
                                                 conversation.saveInBackground(new SaveCallback() {
                                                     @Override
                                                     public void done(ParseException e) {
                                                         if(e != null)
                                                         {
-                                                            showError("Whoops! Error while sending this message.");
-                                                            sending = false;
-                                                            canSend = true;
-                                                            progressBar.setVisibility(View.GONE);
-                                                            progressBar.setProgress(0);
+                                                            abortSend("Whoops! Error while sending this message.");
                                                         } else {
                                                             // The new message links to the conversation and
                                                             // starts unseen. Its isShot false matches
@@ -267,11 +250,7 @@
                                                                 @Override
                                                                 public void done(ParseException e) {
                                                                     if(e != null) {
-                                                                        showError("Whoops! Error while sending this message.");
-                                                                        sending = false;
-                                                                        canSend = true;
-                                                                        progressBar.setVisibility(View.GONE);
-                                                                        progressBar.setProgress(0);
+                                                                        abortSend("Whoops! Error while sending this message.");
                                                                     } else {
                                                                         // When the conversation has a linked global
                                                                         // conversation, the same last-message fields and
@@ -279,13 +258,7 @@
                                                                         // awaited, and its result is not reported.
                                                                         if(conversation.has("hasGlobalConv") && conversation.getBoolean("hasGlobalConv")) {
                                                                             ParseObject gc = conversation.getParseObject("globalConv");
-                                                                            gc.put("lastMessageShot",false);
-                                                                            gc.put("lastMessageSeen",false);
-                                                                            gc.put("lastMessageDate", Integer.parseInt(ts));
-                                                                            gc.put("lastMessageNSDate", new Date());
-                                                                            gc.put("newMessage", true);
-                                                                            gc.put("lastMessageBy", ParseUser.getCurrentUser());
-                                                                            gc.increment("nbMessages");
+                                                                            applyLastMessageFields(gc, ts);
                                                                             gc.saveInBackground();
                                                                         }
                                                                         // The send flags are cleared here, before the push
@@ -564,6 +537,43 @@
     }
 
     /**
+     * Puts the send controls back to idle: both send flags are cleared and the progress bar is
+     * hidden and emptied, so the next tap on send can start a new chain.
+     */
+    private void resetSendState()
+    {
+        sending = false;
+        canSend = true;
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Ends a failed send: the error is shown first, then the send state is reset.
+     */
+    private void abortSend(String message)
+    {
+        showError(message);
+        resetSendState();
+    }
+
+    /**
+     * Writes the last-message fields and bumps the message counter on the given object. Used for
+     * both a conversation and its global copy so the two receive the same values. ts is the
+     * seconds-since-epoch string built when the message is sent.
+     */
+    private void applyLastMessageFields(ParseObject target, String ts)
+    {
+        target.put("lastMessageShot", false);
+        target.put("lastMessageSeen", false);
+        target.put("lastMessageDate", Integer.parseInt(ts));
+        target.put("lastMessageNSDate", new Date());
+        target.put("newMessage", true);
+        target.put("lastMessageBy", ParseUser.getCurrentUser());
+        target.increment("nbMessages");
+    }
+
+    /**
      * The dialog is not cancelable, so the user cannot close it. Only dismissLoading, called from
      * the load callbacks, removes it.
      */
